Attachments that give their file name only in the RFC 2231 extended form, such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, end up with no file name at all, because that parameter is ignored. The extended form should be decoded in its declared charset. When both forms are present, the extended form should win, since it carries the exact name.

In the Content-Disposition branch of parseHeaderField, each parameter name is looked up in knownHeaderNames. Only "filename" is acted on: it goes through decodeEncodedWords, which handles MIME encoded words. A parameter named "filename*" falls into no case and is skipped, even though parameterPattern already captures it. Its name group [^\s=]+ takes "filename*", and the bare value group takes UTF-8''r%C3%A9sum%C3%A9.pdf. Mail clients commonly send non-ASCII names only in this form, so fileName stays empty for them.

I append "filename*" to the end of knownHeaderNames so no existing index moves, and add a matching nm_filename_ext = 15. A small private decodeExtendedValue helper does the decoding. It takes the charset from before the first single quote and skips the language tag between the quotes. It turns %XX escapes into bytes and copies other characters as single bytes. It then decodes the buffer through TextEncoding and TextStreamReader, the same way decodeBytes does. I do not reuse decodeBytes because it expects a MatchGroup and a Q or B payload. Percent-encoding is a different scheme from quoted-printable, so QuotedPrintable.decode does not fit either.

The helper returns null in three cases: the value lacks the two quotes, the charset is empty, or TextEncoding rejects the charset. In those cases the plain filename is left in place rather than overwritten with nothing. A local flag in the disposition loop records that an extended name has been applied. A later plain filename then no longer replaces it, so the extended form wins whatever the parameter order. A "%" not followed by two hex digits is kept literally. Continuation parameters such as filename*0* remain unsupported and are still ignored as before.

For "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf", fileName is empty today and becomes "résumé.pdf". For "attachment; filename=\"resume.pdf\"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf", today gives "resume.pdf". The new code gives "résumé.pdf", and it gives the same when the two parameters are swapped. "filename*=bogus''x" leaves any plain name untouched. Tests should cover these cases plus a value without quotes.

@@ -77,7 +77,8 @@
             "alternative",
             "signed",
             "attachment",
-            "filename"
+            "filename",
+            "filename*"
     });
 
     /**
@@ -99,6 +100,39 @@
     private static final int nm_signed = 12;
     private static final int nm_attachment = 13;
     private static final int nm_filename = 14;
+    private static final int nm_filename_ext = 15;
+
+    /**
+     * Decodes an RFC 2231 extended value such as "UTF-8''na%20me.pdf"; returns null when the value
+     * is not in that form or its charset is unknown.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0 || first == 0)
+            return null;
+        TextEncoding charset;
+        try {
+            charset = TextEncoding.forName(value.substring(0, first));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        MemoryStream rawBuffer = new MemoryStream(0);
+        for (int i = second + 1; i < value.length(); i++) {
+            int b = value.charAt(i);
+            if (b == '%' && i + 2 < value.length()) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    b = hi * 16 + lo;
+                    i += 2;
+                }
+            }
+            rawBuffer.write(new byte[]{(byte) b}, 0, 1);
+        }
+        rawBuffer.setPosition(0L);
+        return new TextStreamReader(rawBuffer, charset).readToEnd();
+    }
 
     public static String decodeEncodedWords(String value) {
         // Slashes are normalised before encoded words are searched, so this also affects plain
@@ -338,11 +372,22 @@
 
                     var m0 = valueMatcher;
                     int i = m0.length();
+                    // An extended filename* value takes precedence over a plain filename in any order.
+                    boolean extendedFileName = false;
                     for (var m = parameterMatcher.matchFrom(i, val); m.success; m = parameterMatcher.matchFrom(i, val)) {
                         switch (knownHeaderNames.indexOf(Strings.toLower((String) m.groups().get(1).value))) {
                             case nm_filename:
-                                target.fileName = decodeEncodedWords(getHeaderValue(m));
+                                if (!extendedFileName)
+                                    target.fileName = decodeEncodedWords(getHeaderValue(m));
                                 break;
+                            case nm_filename_ext: {
+                                String decoded = decodeExtendedValue(getHeaderValue(m));
+                                if (decoded != null) {
+                                    target.fileName = decoded;
+                                    extendedFileName = true;
+                                }
+                                break;
+                            }
                         }
                         i += m.length();
                     }
